The tests never check what a failed main envelope does when it is read through `asResponse`: the wrong-code login goes through `await` only, so a parser fault that reaches observers alone would go unnoticed. They also never use more than one account within a test, so a request layer that kept sending the first account's token would still pass. Cover both: a wrong code has to reach `onError` with the server's code and message, and user info has to belong to whoever signed in last. Error checks on observers should also confirm that nothing is emitted first.

The class describes two ways of reading the main envelope, `toResponse` and `asResponse`, and says that an error in either envelope comes back as a `ParseException` with the server's code and message. The tests back that claim only in part. For the main envelope, `asResponse` appears once, in the user-info request, and that request succeeds. The failing login goes through the `login` helper, which uses `toResponse<LoginResultBean>().await()`.

That leaves one combination without a check: a failed main envelope delivered to an observer. The two routes differ in how they end. `await` throws into the coroutine, and `assertThrows` catches the exception there, while an `asResponse` call has to deliver the same failure through `onError`. If the observer route emitted a bean built from the failed envelope, or lost the server's message, the present tests would stay green.

The second gap concerns the token. The user-info request adds no header of its own, so the account comes from `UserConstants.token`. The test signs in as 13800000001 and asks for user info once. Suppose the request layer remembered the first non-empty token it saw. With a single account the remembered token and the current one are equal, so `fullphone` is still 13800000001 and nothing fails. Only a second sign-in within the same test separates the two behaviours.

For the first gap I send the wrong-code login with `asResponse(LoginResultBean::class.java)` and observe it with `test()` and `awaitDone`, as the car-service test already does for its 401. I considered `blockingFirst`, which the user-info request uses, but it may wrap a checked exception before rethrowing it, and then the test would be about the wrapper. A test observer sees exactly what `onError` receives, which is the thing in question here.

For the second gap I sign in as 13800000004, read the user info, then sign in as 13800000005 and read it again. With a token read for every request, the two `fullphone` values are 13800000004 and 13800000005. With a remembered first token, the second read would give 13800000004 and the second `assertEquals` would fail. I compare only `fullphone`, because it identifies the account without tying the test to balances or other profile data of numbers that no other test uses.

Both cases repeat steps that are now written out inside individual tests, so a few private helpers are worth having. `signIn` requests a code and logs in with the code the server holds. It returns the whole `LoginResultBean`, as `login` does, and each test takes `token` from it. `userInfo` holds the user-info request. The existing tests use these helpers as well, and their requests keep the same order: first the SMS code, then the login.

The wrong code needs care, because the real one may happen to equal the guess. The present test handles this: if the server holds 000000 it sends 111111, and otherwise it sends 000000. I move that choice into `wrongCodeFor` without altering it. With a real code of 482913 the helper returns 000000, and with a real code of 000000 it returns 111111, so neither wrong-code test can log in by accident.

The observer check in the car-service test is one predicate that joins the exception type, `errorCode` and `message`. The new case needs the same three conditions with other values, so I put them into `isServerError`, which takes the expected code and message. For the empty token header the arguments are "401" and "请先登录", the same values as today. For the wrong login code they are "2" and "验证码错误". A `ParseException` with the right code but a different message is still rejected, and so is any other exception type.

Checking only the error leaves room for a stream that emits a value and then fails. To the app that would look like a success followed by an error. `assertNoValues()` from RxJava's test observer rules it out, and I apply it to both observer error checks. For the car-service request this makes the test stricter: an empty list followed by the 401 passes today and would fail afterwards. The ten-second wait stays as it is.

Each new case gets phone numbers of its own, because the server is started once for the class and keeps running between tests. If it limits how often a code may be requested for one number, reusing 13800000001 could make the outcome depend on test order. I assume that it accepts a new number just as it accepts the ones already used, which is probable but has to be confirmed by running the tests. `signedOut` clears the token before every test, so the second account's token does not carry over into the next one.

The opening comment should say that the main envelope's error is now checked on both routes, since that is the point of the new login case. The tests have to pin down three things: the exact code and message on the `asResponse` route, the absence of any value before an observer's error, and the change of account after a second sign-in. No production code should need to change. If one of the new cases fails, it points either to a real fault in the request layer or to a wrong assumption about the test server, and I would settle which before adjusting the test.

@@ -2,7 +2,8 @@
  * Sends real requests through RxHttp and the app's response parsers to ApiServer, in plain JUnit
  * without Robolectric. The main envelope is read with toResponse or asResponse, and the
  * car-service envelope with asCarServeResponseList. In either envelope, an error comes back as a
- * ParseException carrying the server's code and message. The server and HttpManager are set up
+ * ParseException carrying the server's code and message; for the main envelope this is checked
+ * both where await throws it and where onError delivers it. The server and HttpManager are set up
  * once for the class, while login state is cleared before every test.
  */
 package com.velremex.jyyh.http
@@ -61,14 +62,33 @@
             .toResponse<LoginResultBean>().await()
     }
 
+    /** Requests a code for [phone] and logs in with the one the server holds. */
+    private fun signIn(phone: String): LoginResultBean {
+        sendSmsCode(phone)
+        return login(phone, server.smsCode(phone))
+    }
+
+    /** Requests a code for [phone] and returns a different one, which cannot match. */
+    private fun wrongCodeFor(phone: String): String {
+        sendSmsCode(phone)
+        // When the real code is 000000, 111111 is used instead.
+        return if (server.smsCode(phone) == "000000") "111111" else "000000"
+    }
+
+    /** The account behind the token in UserConstants. */
+    private fun userInfo(): UserBean =
+        RxHttp.postForm("api/user/queryUserInfo").asResponse(UserBean::class.java).blockingFirst()
+
+    private fun isServerError(error: Throwable, code: String, message: String): Boolean =
+        error is ParseException && error.errorCode == code && error.message == message
+
     @Test
     fun smsLoginThenUserInfoOnTheMainEnvelope() {
-        sendSmsCode("13800000001")
         // The token goes into UserConstants before the user-info request, which adds no header of
         // its own.
-        UserConstants.token = login("13800000001", server.smsCode("13800000001")).token
+        UserConstants.token = signIn("13800000001").token
 
-        val user = RxHttp.postForm("api/user/queryUserInfo").asResponse(UserBean::class.java).blockingFirst()
+        val user = userInfo()
 
         assertEquals("13800000001", user.fullphone)
         // The server returns the full number and a masked copy, each in its own field.
@@ -77,10 +97,18 @@
     }
 
     @Test
+    fun userInfoFollowsTheTokenWhenTheAccountChanges() {
+        UserConstants.token = signIn("13800000004").token
+        assertEquals("13800000004", userInfo().fullphone)
+
+        // A request layer that held on to the first token would return the first account again.
+        UserConstants.token = signIn("13800000005").token
+        assertEquals("13800000005", userInfo().fullphone)
+    }
+
+    @Test
     fun wrongSmsCodeEndsInTheErrorWithTheServersMsg() {
-        sendSmsCode("13800000003")
-        // Picks a code that cannot match: when the real one is 000000, 111111 is sent instead.
-        val wrong = if (server.smsCode("13800000003") == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor("13800000003")
 
         // A failed envelope surfaces from await as a ParseException, not as a returned value.
         val error = assertThrows(ParseException::class.java) { login("13800000003", wrong) }
@@ -90,9 +118,21 @@
     }
 
     @Test
+    fun wrongSmsCodeReachesOnErrorThroughAsResponse() {
+        val wrong = wrongCodeFor("13800000006")
+
+        // Read with asResponse, the failed envelope has to arrive through onError, with no bean
+        // emitted before it.
+        RxHttp.postForm("api/v1/user/smsLogin").add("phone", "13800000006").add("code", wrong)
+            .asResponse(LoginResultBean::class.java)
+            .test().awaitDone(10, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError { isServerError(it, "2", "验证码错误") }
+    }
+
+    @Test
     fun carServeEnvelopeGivesTheListAndItsErrorReachesOnError() {
-        sendSmsCode("13800000002")
-        val token = login("13800000002", server.smsCode("13800000002")).token
+        val token = signIn("13800000002").token
 
         // This request carries the token as an explicit header rather than relying on
         // UserConstants.
@@ -106,6 +146,7 @@
         RxHttp.get(CarServeApiService.COMMENT_DATA).addHeader("token", "")
             .asCarServeResponseList(CarServeCommentDataBean::class.java)
             .test().awaitDone(10, TimeUnit.SECONDS)
-            .assertError { it is ParseException && it.errorCode == "401" && it.message == "请先登录" }
+            .assertNoValues()
+            .assertError { isServerError(it, "401", "请先登录") }
     }
 }
